The image preview for AI chat cards builds its list straight from the card's image array. Null, empty or whitespace-only entries become blank pages and shift the start position. A whitespace-only tapped URL also opens a blank preview. Blank entries should never reach the preview.

handleEvent reads each element of the first argument with array.getString(i) and adds it to imageUrls if it is not already there. The only filter is the contains check, so a null element is added once, and so are "" and "  ". Each one becomes a page in the photo preview with nothing to load. Because the start position comes from imageUrls.indexOf(imageUrl), every blank entry before the tapped image also pushes the start index along. For ["a", "", "b"] with "b" tapped, the list today is ["a", "", "b"] and the preview opens at index 2 with a blank middle page. For [null, "a"] with "a" tapped, it is [null, "a"] at index 1.

The tapped URL has a similar gap. TextUtils.isEmpty rejects null and "", but not "  ". A whitespace-only tapped value misses the list, so it is inserted at index 0 and the preview opens on a blank image.

The fix belongs where each entry is read. I will skip an entry when it is null or when trimming leaves nothing, and apply the same test to the tapped URL before bailing out. I could trim and store the cleaned URLs instead. But then a kept URL would change, and list entries would have to match the tapped value differently than they do now. Testing only the trimmed form keeps every real URL exactly as the card sends it, so the equality match behind contains and indexOf works as before. The duplicate rule stays: first occurrence wins.

With this in place, ["a", "", "b"] tapping "b" gives ["a", "b"] at index 1, and [null, "a"] tapping "a" gives ["a"] at index 0. If every element is blank, imageUrls is still created but stays empty, so the tapped image is inserted at index 0 and shown alone, as when the array is missing. A test should cover blank entries before and after the tapped URL, an all-blank array, and a whitespace-only tapped value, which should not open the preview at all.

@@ -42,6 +42,11 @@
                 imageUrls = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     String url = array.getString(i);
+                    // Null, empty and whitespace-only entries are not images; keeping them
+                    // would put blank pages into the preview and shift the start index.
+                    if (url == null || TextUtils.isEmpty(url.trim())) {
+                        continue;
+                    }
                     // Duplicates are dropped, keeping the first occurrence, so ["a","b","a"]
                     // becomes ["a","b"]. Tapping "b" then opens at index 1, while tapping "c"
                     // gives ["c","a","b"] at index 0.
@@ -55,7 +60,8 @@
         }
 
         String imageUrl = (String) oriArgs[1];
-        if (TextUtils.isEmpty(imageUrl)) {
+        // A blank tapped URL has nothing to preview either.
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
             return;
         }
 
